On the rename screen the only way to send the new name is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit, so users have to close the keyboard and reach for the button. The keyboard action should submit the name too. It must follow the same rules as the button: a name the button would reject (empty, starting with a digit, or too short) must not be sent, and the inline hint should stay visible instead of the keyboard closing.

Today `initViews` prefills `etName`, adds a `TextWatcher` that reruns `updateSubmitState`, installs a `DigitsKeyListener` that limits typing to ASCII letters and digits, and finally wires `btnConfirm` to `onSubmitClick`. No editor-action listener is set on the field and no IME action is declared. Pressing Done on the soft keyboard therefore gets only the platform's default handling for a single-line field, which at most moves focus or closes the keyboard. Nothing is submitted. The only path to `submitRename` is the button.

I want the keyboard to be a second trigger for the same submission, not a second set of rules. `updateSubmitState` already sets the button's enabled state from the current text: disabled with no error when empty, disabled with `nick_set_tip4` for a leading digit, disabled with `nick_set_tip3` under four characters, enabled otherwise. The simplest faithful gate is to check `binding.btnConfirm.isEnabled()` when the action arrives. I could call `updateSubmitState` again or duplicate its checks, but duplicating them would let the two paths drift apart. Reading the button's state means the keyboard and the tap agree by construction, including the initial state before the first edit, which the comment in `initViews` says is left as the layout defines it.

The field should show a Done key, so I set `IME_ACTION_DONE` on `etName`. I set it together with the editor-action listener after the key listener, so nothing configured earlier in `initViews` overrides it. The input type returned by the `DigitsKeyListener` has no multi-line flag, so the field stays single-line and the action key should appear.

The handler is a private method referenced as `this::onNameEditorAction`, in the same style as `this::onSubmitClick`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards. Anything else returns false so the platform handles it as before. A hardware Enter delivers both a down and an up event through this listener. I submit only on `ACTION_DOWN` and consume the up event, so one press sends one request. When the gate is closed I still return true. That keeps the keyboard open and the error under `layoutName` visible, instead of letting the default Done handling close the keyboard as though something had happened.

I call `submitRename()` directly rather than `onSubmitClick(binding.btnConfirm)`. `onSubmitClick` carries `@SensorsDataInstrumented` and calls `trackViewOnClick`, and routing the keyboard through it would record a button click that never happened. Submitting from the keyboard therefore sends no click event for the button, which is the accurate outcome. `submitRename` already reads the name once, shows loading, and binds the request to the activity's lifecycle, so the keyboard path gets all of that unchanged. A second Done pressed while a request is in flight is probably blocked by the loading dialog taking focus, the same way a second tap would be, so I add no separate guard.

The new code needs `KeyEvent` and `EditorInfo` for the action constants and `TextView` for the listener's signature. All three come from the platform. The header comment says `initViews` "wires the button" and that "A tap sends the rename", so I update both to mention the keyboard action.

Take the text "abcd" and press Done. Today the keyboard may close, but no request goes out. With the change, the button is enabled by `updateSubmitState`, so `submitRename` runs with "abcd", and success updates `CoinAccountManager` and finishes with `RESULT_OK` just like a tap. Now take "ab" and press Done. Today nothing is sent and the keyboard may close. With the change, the button is disabled, so no request is made, the event is consumed, the keyboard stays up, and `nick_set_tip3` remains under the field.

A test should pin down four things. `onEditorAction(IME_ACTION_DONE)` with a valid name triggers exactly one `renameUser` call. The same action with "1abc" or "ab" triggers none and keeps the respective error text. A hardware Enter down-and-up pair triggers a single call. Unrelated action ids are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new account name and submits it to the server. onCreate caches the
  * binding and UserApi, then initViews prefills the field, restricts typed keys and wires the
- * button. Each text change reruns updateSubmitState to gate the button. A tap sends the rename; on
+ * button and the keyboard's Done action. Each text change reruns updateSubmitState to gate the
+ * button. A tap, or Done/Enter while the button is enabled, sends the rename; on
  * success the shared CoinAccountManager is updated and the activity finishes with RESULT_OK, and
  * on failure the error is shown inline or as a toast.
  */
@@ -13,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -117,6 +121,10 @@
             }
         });
         binding.btnConfirm.setOnClickListener(this::onSubmitClick);
+        // The keyboard's Done key (or a hardware Enter) submits too, but only when the button
+        // would. Set after the key listener so nothing configured above overrides it.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     /**
@@ -158,6 +166,27 @@
         initViews();
     }
 
+    /**
+     * Submits from the keyboard using the same gate as the button: the request is sent only while
+     * btnConfirm is enabled by updateSubmitState. A rejected name still consumes the action, so the
+     * keyboard stays open and the error under the field stays visible.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event; only the down one submits.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.btnConfirm.isEnabled()) {
+            submitRename();
+        }
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
         submitRename();
